Pressing the order button sends a booking as soon as the user is logged in, even when no real time slot is chosen or the phone number is empty or malformed. When the slot list is empty the spinner only holds the "--请选择时间--" placeholder, and that text still ends up in the booking time. The form should be checked first, with a toast that names what the user has to fix.

Today the logged-in branch of onClick sets finishState and loaderState to 0 and calls setDetailOrderMap and getParampers. It then restarts loader 0, and nothing looks at the form first. Both request builders join the date text, a space, the spinner's selected item and ":00". The phone number is taken from the edit text as typed. When onLoadFinished finds no usable slots, it fills the spinner with the single placeholder and disables it. The selected item is then "--请选择时间--", and the booking request is still built and sent. The same happens before the first slot list arrives, when the spinner is empty. An empty or short phone number also goes to the server unchanged.

For a date of "2024-05-10" with the placeholder showing, the present code sends DocListtime as "2024-05-10 --请选择时间--:00". It also hands that same string to TimeToStrUtils for the post-back time. The server probably rejects such a booking, and the user only learns about it after the loader round trip. With the new lines, the button shows the existing "预约时间不能为空！" toast and neither setDetailOrderMap nor restartLoader(0) runs. A phone of "1380013800", which has ten digits, goes out today; with the new lines it stops at a "手机号码格式不正确" toast and focus moves to the phone field.

I put the checks in a private helper that runs at the top of the logged-in branch, before finishState is changed. The helper returns false and shows a toast for the first problem it finds. An early return then leaves finishState, loaderState and the activity's maps exactly as they were. I prefer this to checking inside onLoadFinished, because by then the booking has already been sent. The disabled spinner is a reliable sign that no slot is chosen, because every branch that adapts the placeholder also disables the spinner. A selected position below 0 covers the empty spinner before loader 1 has answered. For the phone, I require eleven digits starting with 1, the usual local mobile form. I match the raw text without trimming, because setDetailOrderMap and getParampers send the untrimmed text. A value with stray spaces should therefore fail rather than pass the check and then be sent with spaces.

The not-logged-in path with the login prompt does not change, and neither does the failure branch of onLoadFinished. That branch keeps its own position check for the case where the list empties between the click and the reply. The comment above the logged-in branch has to mention the new check so that it stays accurate. No new import is needed, since StringUtils and ToastUtile are already in use and String.matches is standard.

A test should pin down several cases. With the placeholder shown and the spinner disabled, a click must not start loader 0. With an empty spinner, nothing is sent. An empty phone gives the "请输入手机号码" toast. Ten digits or a leading space give the format toast. A valid slot with "13800138000" still goes through setDetailOrderMap and restartLoader(0) just as it does today.

@@ -289,6 +289,30 @@
 	}
 
 	/**
+	 * Checks the form before a booking is sent. A slot must be chosen in an enabled spinner, and
+	 * the phone must be 11 digits starting with 1. A toast names the first problem found.
+	 */
+	private boolean checkOrderForm() {
+		if (!exper_order_detail_time.isEnabled()
+				|| exper_order_detail_time.getSelectedItemPosition() < 0) {
+			ToastUtile.toashLong(expertOrderActivity, "预约时间不能为空！");
+			return false;
+		}
+		String phone = exper_order_detail_phone.getText().toString();
+		if (StringUtils.isBlank(phone)) {
+			ToastUtile.toashLong(expertOrderActivity, "请输入手机号码");
+			exper_order_detail_phone.requestFocus();
+			return false;
+		}
+		if (!phone.matches("1\\d{10}")) {
+			ToastUtile.toashLong(expertOrderActivity, "手机号码格式不正确");
+			exper_order_detail_phone.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Setting finishState to 1 first makes onLoadFinished treat the loader 2 reply as a slot list.
 	 */
 	public void loaders() {
@@ -308,10 +332,14 @@
 	@Override
 	public void onClick(View view) {
 		if ((view.getId()) == R.id.order_detail_btn) {
-			// A non-blank session account counts as logged in. finishState 0 routes the next reply
-			// to the booking branch. The order map must reach the activity before restartLoader(0)
-			// builds the loader.
+			// A non-blank session account counts as logged in. The form is checked first and
+			// nothing is sent if a slot or a valid phone is missing. finishState 0 routes the next
+			// reply to the booking branch. The order map must reach the activity before
+			// restartLoader(0) builds the loader.
 			if (StringUtils.isNotBlank(baseApp.getSessinoUserCount())) {
+				if (!checkOrderForm()) {
+					return;
+				}
 				finishState = 0;
 				loaderState = 0;
 				expertOrderActivity.setLoaInteger(loaderState);
